The order book figures, 委差 and 委比, always sum every level of bids and asks. Large orders resting far from the price weigh as much as the orders next to it, so the ratio can point the wrong way about the pressure at the front of the book. A caller should be able to say how many levels of each side count, starting from the front. A side with fewer levels counts as far as it goes, and a count of zero or less gives the usual empty results. Callers that give no count must get exactly what they get today.

Both order book figures rest on the private sum helper, which walks a whole volume list and adds every entry. computeCommission subtracts the ask total from the bid total, and computeCommittee divides that difference by the two totals together. Neither lets the caller say how far into the book to look, so a level at the far end counts exactly as much as the level at the front. The class comment says as much: the figures run over every level.

That matters because the two figures are read as a hint of buying or selling pressure, and that pressure is most telling close to the price. Take bids of 10, 20, 30, 40 and 50 and asks of 30, 5, 5, 5 and 5. The present lines sum them to 150 and 50, so computeCommission gives 100 and computeCommittee gives "50.00%", which looks like strong buying. At the front of the book, though, 10 stands against 30, and sellers outweigh buyers three to one. Nothing a caller can pass today brings that out.

I want the number of levels to be an argument of the two public methods, next to the quote. The one-argument forms stay and hand over a count so large that nothing is cut off. QuoteDetailFragment feeds both one-argument results into setters on the quote, so those signatures and their results have to hold. Changing the default depth instead would silently alter figures that users already read, and I see no reason for that.

The cut belongs in sum, since that is the single place where levels are walked. The alternative is for each caller to shorten the lists before asking for the figures, but the methods take a Quote, so a caller would have to alter the quote or build another one just to get a smaller figure. Cutting inside sum also means that the difference and the ratio share one rule. That is important in computeCommittee, where the numerator comes from computeCommission and the denominator from its own two sums: if the count reached only one of them, the ratio would be wrong, and could even go past one hundred percent in either direction.

With the same example and a count of 1, the sums are 10 and 30, the difference is -20 and the total is 40. The ratio is -20 × 100 / 40, shown as "-50.00%", the opposite sign of the full-book figure. With a count of 2 the sums are 30 and 35, the difference is -5 and the total 65, and the result rounds to "-7.69%" because the division keeps two decimals, half up. With a count of 5 or more the answer is again 100 and "50.00%".

The edges follow from how the loop stops. It checks the count before adding an entry, so zero or a negative number adds nothing and each side sums to 0. computeCommission then returns 0 and computeCommittee meets its zero-total check and returns EMPTY, the same answers an empty book gets. I prefer that to throwing, because these methods already answer missing data with a neutral value. A null list still sums to 0, and a null quote is still caught at the top of the forms that do the work.

Two smaller cases need a decision. If one side has fewer levels than asked for, I sum what is there and do not shorten the other side to match: a thin side is a real feature of the book, and hiding it would distort the ratio. A null entry keeps counting as 0, but it uses up its place, so asking for two levels never quietly reaches into the third. With bids of null, 20 and 30 and a count of 2, the bid sum is 20, not 50.

One assumption has to be checked: that the lists from getBV and getSV start with the level nearest the price. That is probably so, as it is the usual order for book data, but the present code never depended on it, because a full sum is the same in any order. A cut does depend on it. I state this in the comment on the new form of computeCommission, so that whoever supplies the lists knows about it, and I would confirm it against the quote source before a screen uses a small count.

The comments need to keep up. The class comment would become false if it still claimed every level without exception, so it has to mention the count. The remark on the zero check in computeCommittee should also say that the total covers only the counted levels, since a book can hold orders further back and still give EMPTY when its front entries are all zero or null.

A test should pin the example book at counts of 1, 2 and 5, along with the one-argument forms giving 100 and "50.00%" for it. Beyond that I would cover a count of 0 and of -1, a count larger than either list, sides of unequal length, a null entry inside the counted range, and a book whose first level is zero on both sides with volume behind it, where a count of 1 must give "--" and the one-argument form must still give a percentage.

@@ -15,10 +15,13 @@
 
 /**
  * Figures of a futures quote: the change is measured against the previous settlement price, and
- * the order book figures over every level of bids and asks.
+ * the order book figures over every level of bids and asks, or over the first levels of each side
+ * when the caller gives a number of levels.
  */
 public class QuoteCalculator {
     private static final String EMPTY = "--";
+    // More levels than any book holds, so that nothing is cut off.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     //涨跌 = 最新价 - 昨结算价; 0 when either price is missing
     public static double computeUpdrop(Quote quote) {
@@ -49,27 +52,44 @@
         return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
     }
 
-    //委差 = 委买总量 - 委卖总量
+    //委差 = 委买总量 - 委卖总量, over every level
     public static double computeCommission(Quote quote) {
+        return computeCommission(quote, ALL_LEVELS);
+    }
+
+    /**
+     * 委差 over the first levels of each side only, e.g. 1 compares just the front bid and the front
+     * ask. The lists are expected to start with the level nearest the price. A side with fewer
+     * levels is summed as far as it goes, and a number of levels of 0 or less gives 0.
+     */
+    public static double computeCommission(Quote quote, int levels) {
         if (quote == null) {
             return 0;
         }
         // Null lists and null entries count as 0, so an empty book gives 0.
-        return sum(quote.getBV()) - sum(quote.getSV());
+        return sum(quote.getBV(), levels) - sum(quote.getSV(), levels);
     }
 
     //委比 = 委差 / (委买总量 + 委卖总量), e.g. "25.00%"; "--" without any order
     public static String computeCommittee(Quote quote) {
+        return computeCommittee(quote, ALL_LEVELS);
+    }
+
+    /**
+     * 委比 over the first levels of each side only, counted as in computeCommission; "--" when those
+     * levels hold no order, even if there are orders further back, or when levels is 0 or less.
+     */
+    public static String computeCommittee(Quote quote, int levels) {
         if (quote == null) {
             return EMPTY;
         }
-        int total = sum(quote.getBV()) + sum(quote.getSV());
-        // Keeps percent from dividing by zero when neither side has orders. Example: bids summing
-        // to 150 and asks to 50 give 100 × 100 / 200 = "50.00%".
+        int total = sum(quote.getBV(), levels) + sum(quote.getSV(), levels);
+        // Keeps percent from dividing by zero when neither side has orders in the counted levels.
+        // Example: bids summing to 150 and asks to 50 give 100 × 100 / 200 = "50.00%".
         if (total == 0) {
             return EMPTY;
         }
-        return percent(computeCommission(quote), total).toPlainString() + "%";
+        return percent(computeCommission(quote, levels), total).toPlainString() + "%";
     }
 
     private static boolean hasPrices(Quote quote) {
@@ -86,11 +106,17 @@
                 .divide(new BigDecimal(Double.toString(base)), 2, RoundingMode.HALF_UP);
     }
 
-    private static int sum(List<Integer> volumes) {
+    // Adds up the first levels entries; a null entry counts as 0 but still takes up its level.
+    private static int sum(List<Integer> volumes, int levels) {
         int total = 0;
         if (volumes != null) {
+            int level = 0;
             for (Integer volume : volumes) {
+                if (level >= levels) {
+                    break;
+                }
                 total += volume == null ? 0 : volume;
+                level++;
             }
         }
         return total;
